The prize table draws merged prize groups wrongly in two situations. For lottery codes 1007, 1013 and 1014, when the list ends on the closing level of a merged group (for example tongx503 or lx203), the last row still shows the group name, so the name appears twice. And when a recycled row that showed a merged group's bottom dividers is reused as the header row, those dividers stay visible under the header. Every lottery that uses merged levels should get the same last-row treatment, and the header should never show stray dividers.

getView fills one inflated layout in three ways. Row 0 is the header, the row at getCount() - 1 uses the bottom section, and every other row uses the normal section. For lotteries with merged levels, changeSpecialLayoutPrize runs after the texts are set. It blanks the level label on some rows of a group, hides horizontalDivideSecond inside the group, and shows bottomDivideView and, except for tongx503, bottomSecondDivideView on the rows that close a group.

The merged layout applies when the code is 1007, 1013 or 1014, or when PublicMethod.isSpecialLottery accepts it. That set is encoded only in the guard at the top of changeSpecialLayoutPrize. The last-row branch of getView uses a different test when it decides which label to pass in. When PublicMethod.isSpecialLottery accepts the code it passes holder.bottomPrizeLevel. Otherwise it passes holder.normalPrizeLevel, and on the last row that label sits in the hidden normal section. For 1007, 1013 and 1014, which isSpecialLottery probably does not accept (otherwise the explicit listing would be redundant), changeSpecialLayoutPrize blanks a label nobody sees. The visible bottom label keeps its translated name.

Take lotNo "1007" with a prize list that ends tongx501, tongx502, tongx503. The tongx501 row is a middle row, and its label is blanked. The tongx502 row is a middle row and keeps "五星通选". The tongx503 row is the last row. Its bottomPrizeLevel gets translatePrizeLevel("tongx503"), which is "五星通选". changeSpecialLayoutPrize then blanks normalPrizeLevel, which is hidden, and shows dividerBottomFirst. So the group reads "", "五星通选", "五星通选" instead of one name on the middle row. The same happens when a list for these codes ends in lx203, lx303, lx402 or lx502. In the two-row groups lx4 and lx5 the name then appears on both rows.

The fix for the last row is to always pass holder.bottomPrizeLevel. Nothing is lost for lotteries without merged levels. For them changeSpecialLayoutPrize returns at its guard before it touches any view, so the label argument never matters. For codes that isSpecialLottery accepts, the call is the same as today. Only 1007, 1013 and 1014 change, and they now get what the merged-level logic intends. In the example above, the last row then shows "" in bottomPrizeLevel, with dividerBottomFirst visible as before.

I could instead widen the if in getView so it repeats the three codes next to isSpecialLottery. But that would create a second copy of the merged-lottery set, and keeping two copies in step is exactly what went wrong here. I prefer to move the condition into one small private predicate. The guard in changeSpecialLayoutPrize will use it, and so will the header-row fix below. Then there is one place that says which lotteries merge levels. The if/else in the last-row branch becomes a single call, which also removes the misleading comment about "special lotteries".

The second problem is recycling. The comment in getView says each branch sets every section and line, because a recycled view may come from any kind of row. The header branch does not keep that promise for the two bottom divider images. changeSpecialLayoutPrize resets them to GONE at its start, but only on rows that call it, and the header never does. bottomDivideView is shown both on a middle row (tongx502, lx202, lx302) and on a last row that closes a group. So it probably sits outside both the normal and the bottom section, and hiding those sections does not hide it. When the list scrolls and hands such a view to position 0, the header keeps a stray divider below it.

For the header I hide both images when the lottery merges levels. I limit the reset to those lotteries on purpose. For every other lottery the current code never touches these views, so they keep whatever visibility the layout gives them, and I do not want to change how those tables look. For merged lotteries, changeSpecialLayoutPrize already treats GONE as the starting state of every data row, so GONE is also the right state for the header.

The middle-row branch needs no change. It sets the label text before calling changeSpecialLayoutPrize, and changeSpecialLayoutPrize resets both bottom dividers itself. horizontalDivideSecond is set VISIBLE in that branch before the call, so a recycled middle row cannot keep a hidden divider. On the last row horizontalDivideSecond is already GONE, so the opening-level case hiding it again is harmless.

Edge cases. With an empty list getCount() is 1 and only the header shows. The new reset there runs only for merged lotteries and only touches visibility. With one prize, row 1 is the last row and now always gets the bottom label. If that single prize is a closing level such as lx402, its label is blanked. That is consistent with how the group logic treats closing levels everywhere else, and it matches what isSpecialLottery codes already get today. The compact flag is independent of all this. translatePrizeLevel and the name map stay as they are.

No signature visible to callers changes. NoticeInfoActivity builds the adapter with the activity, lotNo and false, then calls setPrizes, and all of that works as before. The new predicate is private. changeSpecialLayoutPrize keeps its parameters, and its opening comment is rewritten to point at the predicate instead of listing the codes inline.

A test should pin down three things. First, with code "1007" and a list ending in tongx501, tongx502, tongx503, the last row's bottomPrizeLevel is empty and bottomDivideView is visible. Second, with a list ending lx401, lx402, the last row's label is empty and both bottom dividers are visible. Third, a view first bound as the tongx502 middle row and then rebound as position 0 has both bottom divider images GONE. A fourth case with an ordinary code, such as one whose levels are "1" to "6", should show that the last row's label and the divider visibilities are the same as today.

@@ -130,6 +130,12 @@
 				holder.topVerticalDivider.setVisibility(View.GONE);
 				holder.topWinBets.setVisibility(View.GONE);
 			}
+			// A recycled row may still show the bottom dividers of a merged group; the header
+			// never closes a group, so they are hidden as changeSpecialLayoutPrize would do.
+			if(this.hasMergedLevels()){
+				holder.bottomDivideView.setVisibility(View.GONE);
+				holder.bottomSecondDivideView.setVisibility(View.GONE);
+			}
 		}else if(position == this.getCount()-1){
 			
 			// The last row, at getCount() - 1, shows the final prize in the bottom section with
@@ -153,13 +159,9 @@
 			holder.bottomPrizeLevel.setText(this.translatePrizeLevel(prizes.get(position-1).getPrizeLevel()));
 			holder.bottomWinBets.setText(prizes.get(position-1).getPrizeNum());
 			holder.bottomEachMoney.setText(prizes.get(position-1).getPizeAmt());
-			// For special lotteries the bottom label is passed in, so it can be blanked when this
-			// final level closes a merged group.
-			if(PublicMethod.isSpecialLottery(lotteryCode)){
-				this.changeSpecialLayoutPrize(prizes.get(position-1).getPrizeLevel(), holder.bottomPrizeLevel , holder.horizontalDivideSecond, holder.bottomDivideView, holder.bottomSecondDivideView);
-			}else{
-				this.changeSpecialLayoutPrize(prizes.get(position-1).getPrizeLevel(), holder.normalPrizeLevel , holder.horizontalDivideSecond, holder.bottomDivideView, holder.bottomSecondDivideView);
-			}
+			// The visible bottom label is passed in, so it can be blanked when this final level
+			// closes a merged group, for every lottery that merges levels.
+			this.changeSpecialLayoutPrize(prizes.get(position-1).getPrizeLevel(), holder.bottomPrizeLevel , holder.horizontalDivideSecond, holder.bottomDivideView, holder.bottomSecondDivideView);
 		}else{
 			// Middle rows use the normal section followed by the second horizontal divider, which
 			// changeSpecialLayoutPrize may hide inside a merged group.
@@ -184,12 +186,20 @@
 		return view;
 	}
 	
+	/**
+	 * True for lotteries whose prize levels are merged into groups: 1007, 1013, 1014 and the
+	 * codes PublicMethod.isSpecialLottery accepts.
+	 */
+	private boolean hasMergedLevels(){
+		return "1007".equals(lotteryCode) || "1013".equals(lotteryCode) || "1014".equals(lotteryCode) || PublicMethod.isSpecialLottery(lotteryCode);
+	}
+	
 	// 乐选、五星通选等多级奖等合并显示时调整分隔线和奖等名称
 	private void changeSpecialLayoutPrize(String prizeLevel, TextView level , LinearLayout horizontalDivideSecond
 			,ImageView dividerBottomFirst,ImageView dividerBottomSecond){
-		// Returns with no change unless the code is 1007, 1013, 1014 or one that
-		// PublicMethod.isSpecialLottery accepts, so other lotteries keep the standard dividers.
-		if(!"1007".equals(lotteryCode) && !"1013".equals(lotteryCode) && !"1014".equals(lotteryCode) && !PublicMethod.isSpecialLottery(lotteryCode)){
+		// Returns with no change unless hasMergedLevels accepts the lottery code, so other
+		// lotteries keep the standard dividers.
+		if(!this.hasMergedLevels()){
 			return;
 		}
 		// Both bottom dividers start hidden, so a recycled row loses any that an earlier level
